A department entry whose children list is null hands out a fresh empty list from its children getter each time it is asked. Anything a caller adds to that list disappears, and two calls return two different lists. Callers have to remember to attach children through the setter or the public field instead, and the comment on the getter warns about exactly this. The getter should be the one reliable way to reach an entry's children: when the entry has none yet, adding to the returned list should stick, and repeated calls should return the same list.

Today `getChildren` on `DataBean` is the expression `children == null ? new ArrayList<>() : children`. When the JSON carried a children array, the getter returns that stored list, and changes to it are kept. When children is null, which is likely for leaf departments or person entries, every call builds a new throwaway `ArrayList`. The comment above the method admits this and tells callers to use `setChildren` or the public field if they want the children to stay. So the class offers two ways to read children and a third way to write them, and which one is safe depends on whether the value happened to be null.

The weakness is that the getter has two kinds of result. For one kind the list is connected to the entry, and for the other it is not, and nothing at the call site tells them apart. A caller that builds a tree, for example by appending child nodes under an expanded department, has to write `if (bean.children == null) bean.setChildren(new ArrayList<>())` before it can use the getter, or reach for the field. That branch is what the getter should do itself.

The simplest fix is lazy creation: if children is null, store a new empty `ArrayList` in the field, then return the field. After that the getter always returns the list the entry owns. For entries that already have children, it returns the same list as now. The conditional expression becomes a short guard plus one return. The warning comment no longer applies and has to be rewritten to say what the getter now does.

I consider two other routes. One is to make the field private and force everyone through the accessors. Other code may assign or read `children` directly, since it is public, so that would break callers for no gain. The other is to initialise the field to an empty list where it is declared. Gson's reflective adapter writes null over it whenever the JSON has `"children": null`, and the entry may also be built without running field initialisers, so the null case would still reach the getter. Lazy creation in the getter covers every path.

Here is what a caller sees. Take an entry deserialised with no children. Under the present lines, `getChildren().size()` is 0, and after `getChildren().add(x)` a second `getChildren().size()` is still 0. The field stays null, and `toString` ends with `children=null}`. Under the new lines the first size is 0, the add stores `x`, the second size is 1, and `toString` ends with `children=[` followed by `x`'s own `toString` and `]}`. Now take an entry whose JSON had two children. Both versions return the stored two-element list, and additions persist either way.

There is a visible side effect. Once `getChildren` has been called on an entry whose children were null, the field is no longer null. `toString` then prints `children=[]` where it used to print `children=null`, and I want the new comment to say so. JSON output changes in the same way. The schedule tree code probably round-trips `getData()` through Gson into its own children bean type, and Gson omits null fields but writes `"children":[]` for an empty list. An entry that had its getter called before that round trip therefore arrives with an empty list where it had no value before. Code that treats null and empty children the same is unaffected. I still need to check whether anything there branches on null rather than on size.

Reading the getter is no longer free of side effects. That matters little for a plain response bean, which the adapter and fragments use on the main thread. Two threads calling the getter at once on a null field could each store a list, but nothing suggests these beans are shared across threads, so I do not add synchronisation.

The child count used by the adapter, which is probably `getChildren().size()`, keeps giving 0 for leaf entries. Expand and collapse logic built on `isUnfold` and the counts behaves as before. `setChildren` and the public field are untouched, so code that assigns children directly still works. `setChildren(null)` simply puts the entry back into the lazy state.

A test should build an entry through an outer response with `response.new DataBean()` and leave children null. It should call `getChildren()` twice and assert both calls return the same instance. It should add an element through the first result and assert that the public field and the second call both contain it. It should also assert that `toString` shows `children=[` only after the getter has been called. A second case should set a list with `setChildren` and check that the getter returns exactly that list.

Nothing else in the response class needs to change. `getData` keeps returning null when there is no data, because callers compare statuses and sizes on it and that contract is separate from the per-entry children. The header comment still holds: the list is printed, then each entry, then its children, with nesting as deep as the data.

@@ -89,12 +89,15 @@
         }
 
         /**
-         * Returns a new empty list when children is null; anything added to that list is lost, so
-         * attach children with setChildren or the public field.
+         * Returns the list held in children. When children is null, an empty list is created and
+         * stored first, so anything added to the returned list stays with this entry and later calls
+         * return the same list. After that, toString shows children=[] instead of children=null.
          */
         public List<LinkDeptChildrenBean> getChildren() {
-
-            return children == null ? new ArrayList<>() : children;
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            return children;
         }
 
         public int getDepartmentId() {
